A part's height can only come from its kind's centre height, optionally raised by a whole-number stack count through stackedOn. There is no way to put a speaker on a stand of a measured height, mount it at a known height on a wall, or nudge its height by a fraction of a metre. Calling stackedOn again throws away any earlier raise. Parts need explicit height options: set an absolute height, set a stand height above the kind's usual centre, and raise by an amount that accumulates. Bad values should be normalised, as front weight already is, rather than leaking into predictions.

Today the record carries its height in floorM. There are only two ways to give it a value. Part.of seeds it from kind.centreM, and stackedOn(int below) rebuilds it as kind.centreM + below. Every other wither copies floorM through untouched. That covers the two cases the planner knows about: a speaker standing where its kind usually stands, and a speaker sitting on top of a number of other units. The planner calls part.stackedOn(s.stackBelow) with an integer count.

The gap is everything in between. A bookshelf kind on a 0.6 m stand, a surround mounted at 1.8 m on a wall, or a small correction of a quarter metre cannot be expressed at all. The parameter of stackedOn is an int, so a fractional raise is impossible. Because it recomputes from kind.centreM, a caller cannot even build a height in steps. The existing comment spells this out: stacking twice does not add up. With centreM 0.4, stackedOn(1) gives 1.4, and stackedOn(1) again still gives 1.4.

I want three height options, each with a clear meaning. mountedAt(metres) sets the height outright. onStand(standM) is the continuous cousin of stackedOn: the kind's centre height raised by a stand of the given height. raisedBy(metres) adds to whatever height the part already has, so successive raises accumulate. Together they cover an absolute height, a height relative to the kind, and a height relative to the current part, which are the three frames a caller naturally thinks in.

I am deliberately not changing stackedOn itself. Callers pass it an int today and get exactly kind.centreM + below, without any clamping. Routing it through new normalisation would change what a negative or odd count produces, and nothing here asks for that. I also considered a double overload named stackedOn. That would quietly split overload resolution between an int and a double argument and make call sites ambiguous to read, so a distinct name is better. I only extend its comment to point at raisedBy for the accumulating case, so the note about stacking not adding up stays true and now says what to use instead.

Normalisation belongs in one place. The compact constructor already shows the file's style for front weight: it coerces bad input into range rather than throwing. I could put height normalisation there too, but the constructor runs on every construction, including of() with whatever kind.centreM holds and stackedOn with any int. Adding a clamp there would change the results of existing paths for unusual values. So I add a small private static helper used only by the new methods.

The helper does two things. A non-finite height falls back to kind.centreM, meaning "stand where the kind usually stands". A negative height is clamped to 0, meaning "on the floor". Math.max(0, metres) also turns -0.0 into 0.0, since max orders positive zero above negative zero, so no signed zero leaks into floorM.

mountedAt passes its argument straight through the helper. mountedAt(1.8) gives 1.8. mountedAt(-1) gives 0. mountedAt(NaN) and mountedAt(Double.POSITIVE_INFINITY) both give kind.centreM, so a missing or garbage measurement degrades to the same height Part.of would have produced. That matches the file's promise that defaults are identity.

onStand is built on mountedAt as kind.centreM + standM, so it inherits the same rules for free. With centreM 0.4, onStand(0.6) gives 1.0 and onStand(0) gives 0.4, identical to Part.of. onStand(-1) would put the centre below the floor, so it clamps to 0. onStand(NaN) sums to NaN and lands on 0.4. A stand height of 1.0 reproduces stackedOn(1) exactly, which is a useful consistency check.

raisedBy needs one extra decision: what a non-finite step means. If it went straight into mountedAt, raisedBy(NaN) would snap the part back to the kind's centre and silently discard an earlier mountedAt or onStand. That is surprising for something described as a relative nudge. So a non-finite step returns this unchanged, much as at() returns this unchanged when a placement is not measured. A finite step goes through mountedAt(floorM + metres). The result is then clamped at the floor, so lowering by more than the current height ends at 0 rather than below it.

A worked example of accumulation: Part.of with centreM 0.4, then raisedBy(0.25) twice, ends at 0.4 + 0.25 + 0.25, about 0.9, where the same sequence through stackedOn could never accumulate. Starting from mountedAt(0.3) and calling raisedBy(-0.5) gives 0, not -0.2. Starting from onStand(0.6) and calling raisedBy(NaN) keeps 1.0.

All three new methods keep every other component exactly as it is: kind, count, crossover type and frequency, placement, front weight, port state and character peaks. They construct through the canonical constructor like every other wither, so frontWeight passes through the same normalisation it always does. That is a no-op for a value that was already normalised.

Nothing existing changes behaviour. of, alone, times, crossed, placed, both muffled overloads, at, portsBlocked, stackedOn and withCharacterPeaks all produce what they produced before. The record components, and therefore the accessors other code reads, such as cross(), are untouched. The planner's stackedOn call and the SpeakerReach and data paths through alone keep their results. I also update the header comment and the record's javadoc so that they describe the new height options and no longer imply that height only ever comes from centreM.

Tests should pin down the following. mountedAt sets floorM exactly for a positive finite value, clamps negatives and -0.0 to positive 0.0, and maps NaN and both infinities to kind.centreM. onStand(0) equals Part.of's height, and onStand(1.0) equals stackedOn(1). raisedBy accumulates across calls, clamps at 0, and returns the same instance for NaN or infinite steps. Finally, each new wither leaves all nine other components equal to the original part's.

@@ -3,7 +3,8 @@
  * or more of them, and every construction passes through the compact constructor that normalises
  * frontWeight. of() takes placement from kind.usual and height from kind.centreM with neutral
  * defaults. at() decodes a packed placement through Placement's helpers and chains placed,
- * portsBlocked and muffled.
+ * portsBlocked and muffled. Height comes from kind.centreM by default; stackedOn, onStand, mountedAt
+ * and raisedBy replace it, the last three normalising non-finite and negative heights.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -14,6 +15,10 @@
  *
  * <p>Defaults are identity, so {@code Part.of(kind)} predicts exactly
  * what the kind predicts.
+ *
+ * <p>The height may be set outright ({@link #mountedAt}), relative to the
+ * kind's centre height ({@link #onStand}, {@link #stackedOn}) or relative
+ * to the part's current height ({@link #raisedBy}).
  */
 public record Part(KindSpec kind, int count, Part.CrossoverType cross, double crossHz, int floorLike, int walls,
                    double frontWeight, boolean portBlocked, boolean characterPeaks, double floorM) {
@@ -35,6 +40,15 @@
 		// Runs on every construction, withers included. Examples: NaN → 0, −0.5 → 0, 0.3 → 0.3, 2
 		// → 1.
 		frontWeight = Double.isNaN(frontWeight) || frontWeight <= 0 ? 0 : Math.min(1, frontWeight);
+	}
+
+	/**
+	 * Normalizes a height for the height withers: non-finite values fall
+	 * back to the kind's centre height, negative values rest on the floor.
+	 */
+	private static double height(KindSpec kind, double metres) {
+		// Examples with centreM 0.4: NaN → 0.4, +∞ → 0.4, −1 → 0, −0.0 → 0.0, 1.8 → 1.8.
+		return !Double.isFinite(metres) ? kind.centreM : Math.max(0, metres);
 	}
 
 	/**
@@ -133,10 +147,41 @@
 	 */
 	public Part stackedOn(int below) {
 		// The height is recomputed from kind.centreM, not from the current floorM, so stacking
-		// twice does not add up. Example: centreM 0.4 with below 1 gives 1.4.
+		// twice does not add up; raisedBy is the accumulating form. Example: centreM 0.4 with
+		// below 1 gives 1.4.
 		return new Part(kind, count, cross, crossHz, floorLike, walls, frontWeight, portBlocked, characterPeaks,
 				kind.centreM + below
 		);
+	}
+
+	/**
+	 * The same part with its height set to `metres`. Non-finite heights
+	 * fall back to the kind's centre height; negative ones rest on the floor.
+	 */
+	public Part mountedAt(double metres) {
+		return new Part(kind, count, cross, crossHz, floorLike, walls, frontWeight, portBlocked, characterPeaks,
+				height(kind, metres)
+		);
+	}
+
+	/**
+	 * The emitter on a stand: its height is the kind's centre height raised
+	 * by `standM`, normalised as {@link #mountedAt} does.
+	 */
+	public Part onStand(double standM) {
+		// Example: centreM 0.4 with standM 0.6 gives 1.0; standM 0 gives 0.4, the same as of();
+		// standM NaN gives 0.4 and standM −1 gives 0.
+		return mountedAt(kind.centreM + standM);
+	}
+
+	/**
+	 * The same part raised by `metres` from its current height. Raises
+	 * accumulate; a non-finite step leaves the part unchanged.
+	 */
+	public Part raisedBy(double metres) {
+		// Unlike stackedOn this starts from floorM, so raisedBy(0.25) twice from 0.4 gives about
+		// 0.9. Lowering past the floor stops at 0.
+		return Double.isFinite(metres) ? mountedAt(floorM + metres) : this;
 	}
 
 	/**
